The payment-method screen loses the user's choice whenever it is recreated, for example on rotation. The selected icon falls back to the layout's default and the user has to pick again. The chosen row should survive recreation and show as selected again.

Today a tap on one of the three rows only swaps image resources on `sure_order_weixin_img`, `sure_order_zhifubao_img` and `sure_order_yue_img`. No field holds the choice. A programmatic `setImageResource` is probably not part of the view state Android saves, so when the activity is recreated the layout inflates with its default icons and the selection is gone. The header comment says this directly: the selection exists only in the icons. That is the gap I want to close, and the header has to be corrected.

I will keep the id of the tapped row layout in a field, `selectedLayoutId`, with 0 meaning nothing is chosen yet. I save it in `onSaveInstanceState` under a private key. In `onCreate`, after `initView()`, I read it back from `savedInstanceState` and, when it is non-zero, replay the selection by calling `onClick(findViewById(restored))`. I could instead pull the icon-setting out into a separate helper and have both paths call it. But `onClick` already sets all three icons explicitly for each row, so replaying it gives exactly the same icons as a real tap, and that keeps the change small. Each row case also records `v.getId()`. The `left_layout` case does not, so the back button never counts as a selection.

On edge cases: on a fresh launch `savedInstanceState` is null and nothing changes. If the screen is recreated before any tap, 0 is saved and restore does nothing. A non-zero saved value can only be one of the three row-layout ids, so `findViewById` finds a real view in the freshly inflated layout. Replaying through `onClick` also sets the field again, so a second rotation still holds the choice. Callers that build the activity with Robolectric's `buildActivity(...).setup()` take the fresh-launch path and see the same initial state as before.

Example: the user taps the Alipay row, then rotates. Today the recreated screen shows whatever icons the layout declares and the choice is lost. With the new code, `selectedLayoutId` is `R.id.sure_order_zhifubao_layout` when state is saved, and the recreated activity shows only the Alipay icon as `chongzhi_xuanzhong`. A test should tap a row, recreate the activity, and check that this row's icon is the selected image and the other two are not. It should also check that recreating without any tap leaves the icons untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment-method chooser with three rows and a back button. Tapping a row marks its icon
- * as selected and clears the other two. No field records the choice and nothing is sent or
- * returned to the caller, so the selection exists only in the icons.
+ * as selected and clears the other two. The chosen row is kept in a field and restored when the
+ * activity is recreated, but nothing is sent or returned to the caller.
  */
 package com.lc.ss.activity;
 
@@ -43,6 +43,10 @@
     @BoundView(R.id.sure_order_zhifubao_layout)
     private RelativeLayout sure_order_zhifubao_layout;
 
+    private static final String KEY_SELECTED = "selected_pay_layout";
+    // id of the selected row layout, or 0 when no row has been chosen yet
+    private int selectedLayoutId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_paycenter);
         initView();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED, 0);
+            if (restored != 0) {
+                onClick(findViewById(restored));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedLayoutId);
     }
 
     private void initView() {
@@ -71,6 +87,7 @@
                 finish();
                 break;
             case R.id.sure_order_weixin_layout:
+                selectedLayoutId = v.getId();
                 // WeChat row selected; the Alipay and balance icons are reset to the unselected
                 // image.
                 sure_order_weixin_img.setImageResource(R.mipmap.chongzhi_xuanzhong);
@@ -78,12 +95,14 @@
                 sure_order_yue_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
                 break;
             case R.id.sure_order_zhifubao_layout:
+                selectedLayoutId = v.getId();
                 sure_order_weixin_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
                 // Alipay row selected; the other two icons are reset.
                 sure_order_zhifubao_img.setImageResource(R.mipmap.chongzhi_xuanzhong);
                 sure_order_yue_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
                 break;
             case R.id.sure_order_yue_layout:
+                selectedLayoutId = v.getId();
                 sure_order_weixin_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
                 sure_order_zhifubao_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
                 // Balance row selected; the other two icons are reset.
